Graphics can only draw solid outlines. J2ME code can switch lines and outlines to a dotted style and read that style back, but this class offers no way to do either. Ported screens that draw dotted separators or dotted selection frames therefore have nothing to call, and would not compile if they tried.

Lines, rectangles, rounded rectangles and ovals should honour a solid or dotted stroke style, with solid as the default. Fills and text must stay solid in either style. The style's two values should be named the way J2ME names them, and any other value should be rejected as J2ME does.

Every outline method here follows the same pattern. drawLine, drawRect, drawRoundRect and drawOval each put the shared paint into Paint.Style.STROKE and hand it to the canvas. Nothing on the paint ever varies how the stroke is laid down, so every outline comes out as one continuous line. The class has no stroke-style state at all. Code written against the J2ME Graphics API, which has setStrokeStyle, getStrokeStyle, SOLID and DOTTED, has nothing to bind to.

Android already provides the mechanism: a DashPathEffect set on the Paint breaks a stroked path into on and off segments. The real question is how to apply it, because one Paint is shared by every call. The obvious move is to set the effect on the paint once, inside the setter. That would leak into the fill methods, which use the same paint. A dash effect applied to a filled rect or wedge turns the outline into open segments before filling, so fillRect and fillArc would go wrong. drawString and drawChar also draw with STROKE style, and dotted text would be nonsense.

So I keep the style as a plain int field and attach the effect only for the length of one outline draw. Each of the four outline methods sets the effect after setting STROKE, choosing dotted when strokeStyle == DOTTED and null otherwise. Each one clears the effect with setPathEffect(null) straight after the canvas call. Because the paint is left clean after every outline draw, the fill and text methods need no change and cannot inherit a stale effect.

I considered keeping a second Paint just for dotted outlines. Colour, antialias and typeface would then need to be mirrored between two paints in setColor, setChargeColor and setFont. The set-then-clear pair costs two lines per method and keeps one source of truth. The DashPathEffect itself is immutable, so I build one instance as a final field and reuse it rather than allocating one per draw. I use intervals { 2, 2 }: two pixels on, two off.

SOLID is 0 and DOTTED is 1, as public static final ints, matching J2ME's values so ported constants line up. setStrokeStyle rejects anything else with IllegalArgumentException, as J2ME does, and getStrokeStyle returns the current value. The field starts at SOLID in its declaration, so both constructors get it without further change. The default behaviour is therefore identical to today: with SOLID the path effect set is null, which is what the paint already had. Existing callers that draw outlines, such as the dividing line in Hero, the rounded frame in GameUi and the link border in LinkItem, keep drawing exactly as before. I also leave reset() and setCanvas alone. The J2ME stroke style is graphics-context state rather than canvas state, so it should survive a canvas swap.

As an example, take drawLine(0, 0, 10, 0). Under the present lines it strokes one continuous segment from 0 to 10. With the default style the new lines give the same result. After setStrokeStyle(DOTTED), the same call lays down dashes covering 0..2, 4..6 and 8..10, leaving the paint's effect null afterwards. A following fillRect(0, 0, 10, 10) then still fills the whole square solidly, and extendTo records the same extent either way, since the effect changes only how the stroke is drawn.

Two edge cases matter. setStrokeStyle(2) must throw and leave the previous style in place, because the check runs before the assignment. Switching back to SOLID must restore continuous lines, which the null branch of the conditional handles. drawRegion and drawImage never touch the effect, so bitmaps are unaffected.

A test should pin down four things. The default getStrokeStyle is SOLID. Round-tripping DOTTED through the setter and getter works. An out-of-range value throws. Most importantly, after any dotted outline draw the paint's path effect is null again, so a subsequent fill or drawString is not dashed. I add the DashPathEffect import alongside the other android.graphics imports.

@@ -9,6 +9,7 @@
 package javax.microedition.ui;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -87,6 +88,17 @@
 	private int baselineOffset;
 
 	/**
+	 * Stroke styles for drawLine, drawRect, drawRoundRect and drawOval, with J2ME's values.
+	 */
+	public static final int SOLID = 0;
+	public static final int DOTTED = 1;
+	private int strokeStyle = SOLID;
+	/**
+	 * Put on the paint only for the length of one outline draw, so fills and text stay solid.
+	 */
+	private final DashPathEffect dotted = new DashPathEffect(new float[] { 2, 2 }, 0);
+
+	/**
 	 * Gray level from weights that sum to 255, so white maps to 255*255 >> 8 = 254.
 	 */
 	private static int toGray(int r, int g, int b) {
@@ -381,8 +393,10 @@
 	public final void drawRoundRect(int x, int y, int width, int height,
 			int arcWidth, int arcHeight) {
 		paint.setStyle(Paint.Style.STROKE);
+		paint.setPathEffect(strokeStyle == DOTTED ? dotted : null);
 		bounds.set(x, y, x + width, y + height);
 		canvas.drawRoundRect(bounds, arcWidth, arcHeight, paint);
+		paint.setPathEffect(null);
 		extendTo(x + width, y + height);
 	}
 
@@ -528,9 +542,24 @@
 		paint.setARGB(255, 0x47, 0x99, 0xf3);
 	}
 
+	/**
+	 * Takes SOLID or DOTTED; any other value throws IllegalArgumentException, as in J2ME.
+	 */
+	public final void setStrokeStyle(int style) {
+		if (style != SOLID && style != DOTTED)
+			throw new IllegalArgumentException("bad stroke style: " + style);
+		strokeStyle = style;
+	}
+
+	public final int getStrokeStyle() {
+		return strokeStyle;
+	}
+
 	public final void drawLine(int x1, int y1, int x2, int y2) {
 		paint.setStyle(Paint.Style.STROKE);
+		paint.setPathEffect(strokeStyle == DOTTED ? dotted : null);
 		canvas.drawLine(x1, y1, x2, y2, paint);
+		paint.setPathEffect(null);
 		// Only the two end points extend the extent; the stroke width is not counted.
 		extendTo(x1, y1);
 		extendTo(x2, y2);
@@ -581,7 +610,9 @@
 
 	public final void drawRect(int x, int y, int width, int height) {
 		paint.setStyle(Paint.Style.STROKE);
+		paint.setPathEffect(strokeStyle == DOTTED ? dotted : null);
 		canvas.drawRect(x, y, x + width, y + height, paint);
+		paint.setPathEffect(null);
 		extendTo(x + width, y + height);
 	}
 
@@ -593,7 +624,9 @@
 	public final void drawOval(int x, int y, int width, int height) {
 		paint.setStyle(Paint.Style.STROKE);
 		bounds.set(x, y, x + width, y + height);
+		paint.setPathEffect(strokeStyle == DOTTED ? dotted : null);
 		canvas.drawOval(bounds, paint);
+		paint.setPathEffect(null);
 		extendTo(x + width, y + height);
 	}
 
